The main screen tests stop short of the outcomes that matter for a single post. The guest case accepts any post detail page after a click, whichever post it shows. The deletion case uses a writer with one post, so a followed list that loses everything would pass, and nothing checks that the deletion outlasts the open screen. Backing out of the delete prompt is not covered at all, and the swipe case never establishes that the followed author's post was absent beforehand. Please make these cases pin the right post, the surviving post and the cancelled deletion.

The cases here follow a post from a list to its page and sometimes to its removal, but several of them stop one step before the result a user would notice. I want each to end on the post itself: which one opened, which one went, which one stayed. That is the single purpose, and the few shared steps I introduce exist only to serve it.

The guest case is the simplest example. After the click on the recommended row, the present check compares the started component's class name with PostDetailActivityNew and ends there. If the click handler passes the id of a neighbouring row, the class name is identical and the test passes. So the check proves that some post page is requested, but says nothing about whether it belongs to the row that is clicked.

To close that, I keep the started intent in a variable, make the same class name comparison on it, and then actually launch it and wait for 关注之作 in the visible text. With a wrong id, the present lines give equal class names and a pass. The new lines open a page with another post's text, the wait never finds 关注之作, and the test fails. The intent comes from the click, not from IntentFactory in the test, which is the whole point: building a fresh one would only test my own id.

I considered looking at the intent's extras instead of launching it. That would tie the test to the name and type of an extra, which is a private arrangement between IntentFactory and the page. The visible text is what the reader sees, and the deletion case already judges a detail page in exactly that way, so the same judgement suits both. The page probably loads its post for a guest as it does for a logged-in user; that is the one assumption to confirm when the test runs.

The deletion case has a different gap. The writer publishes only 将删之作, and the final condition is that the followed list no longer holds it. Suppose a faulty refresh clears the adapter and never fills it again. The list then holds nothing, the negated check is true, and the test passes although the writer's screen is blank. An absence check on a list whose only known entry is the deleted one cannot tell a removal from a collapse.

A second post, 留存之作, settles this. The case now waits until both are listed before deleting, and afterwards waits for one condition: 将删之作 is gone and 留存之作 is there. For a list that goes from both posts to only 留存之作, the condition is true. For one that ends up empty, the first half is true and the second false, so the wait runs out. The old expectation is still contained in the new one, so nothing is loosened.

I put both halves into one wait instead of asserting the survivor right after the deleted post disappears. The list may drop the row in place or reload from the server, and during a reload it could be empty for a moment. An immediate assertion would then fail on a perfectly good implementation. Waiting for the combined state accepts either way of updating and still rejects a list that stays empty.

The present ending also looks only at the list already on screen. If the page told the list to remove the row but the server kept the post, the user would see it return at the next visit. So the case opens a second main screen for the same writer and waits for the same combined state in its followed list. Requiring 留存之作 there matters again, because a list that has not loaded yet trivially lacks 将删之作, and the absence alone would be satisfied before any answer arrives.

Backing out of the prompt deserves a case of its own, since deletion is the one destructive action here and the confirmation exists only to stop it. The existing lines go straight to the positive button. If the page sent the delete request as soon as the menu entry was picked, before any answer, the present test would still pass: the post disappears and the page closes, just earlier than intended.

The difficulty in that new case is that nothing visible happens when all is well. Checking the list directly after the cancel would prove little, since an unwanted request could still be on its way. I therefore publish 后来之作 after the cancel, open a fresh main screen and wait until that post appears. That marks a load which certainly follows the cancel. If 未删之作 is in the same list, the deletion did not take effect by then, and the old list and the still open page can be checked at that point too.

This is not an absolute guarantee, because a delayed request could in principle reach the server after that load. It is still a much stronger check than an instant one, and it needs no fixed sleep. I use cancel on the dialog instead of clicking a negative button, because backing out is always possible for a dialog, while the caption and presence of a second button are details of the prompt that this case does not need.

The swipe case needs only a precondition. It waits for 自己的近作 to know that the page has loaded once, then follows the author, swipes, and expects 关注之作. If that post were already listed before the follow, say because the followed list wrongly showed everyone, the last wait would succeed at once and the swipe would have proven nothing. Asserting its absence after the first load makes its later arrival meaningful. It relies on the reader starting without follows, which is what the case presumes already.

Three steps now recur and get small helpers. attentionList finds the followed list, which three existing cases look up with the same long line and which the new screens need again. openPost launches an intent and waits for the content, serving the guest case and both deletion cases. askToDelete goes through the menu and returns the prompt unanswered, so that confirming and cancelling differ only in the one call each test makes on it. A helper that also answered the prompt would hide the very choice that these two cases compare.

Overall the tests should pin four facts: the clicked post is the one that opens, a confirmed deletion removes exactly that post and lasts into a new screen, a cancelled one leaves the page and both lists alone, and the swipe is what brings in the newly followed author. The description at the top of the class file mentions the deletion case, so it has to speak of the surviving post and the cancelled deletion as well. The existing checks on the stranger's post, the started page's class and the page closing all remain.

@@ -3,8 +3,9 @@
  * once with two authors who each have one post. page finds a page fragment by type among the child
  * fragments of the main screen's tabs. Tests create users, follow or publish through the API, open
  * a screen, then waitFor until holds finds the expected text in a list. One test reaches the main
- * screen from the splash as a guest, and another deletes a post from its page and expects it to
- * leave the followed list.
+ * screen from the splash as a guest and opens a post there. Another deletes one of two posts from
+ * its page and expects only that one to leave the followed list, and one more backs out of the
+ * deletion and expects the post to stay.
  */
 package com.daltatec.muochi.ui.square;
 
@@ -19,7 +20,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +89,32 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * The list on the page of the followed authors' posts, which also shows the reader's own.
+     */
+    private static AbsListView attentionList(FragmentActivity main) {
+        return page(main, AttentionFragment.class).getView().findViewById(R.id.load_more_small_image_list_view);
+    }
+
+    /**
+     * Launches the post detail page that the intent names and waits until it shows the content.
+     */
+    private static Activity openPost(Intent intent, String content) throws Exception {
+        Activity detail = AppRunner.launch(intent);
+        waitFor(() -> AppRunner.visibleText(detail.getWindow().getDecorView()).contains(content));
+        return detail;
+    }
+
+    /**
+     * Opens the more menu and picks the delete entry. The returned alert is still unanswered, so
+     * each test decides whether to confirm it.
+     */
+    private static AlertDialog askToDelete(Activity detail) {
+        detail.findViewById(R.id.bt_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rt_dialog_more_clean).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void mainTabsShowTheFollowedAndTheRecommendedPosts() throws Exception {
         JsonObject me = user("reader", true);
@@ -93,7 +122,7 @@
         // followed author.
         call("POST", "/user/follow?userid=" + id(followed), "{}", me);
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        AbsListView attention = page(main, AttentionFragment.class).getView().findViewById(R.id.load_more_small_image_list_view);
+        AbsListView attention = attentionList(main);
         waitFor(() -> holds(attention, "关注之作"));
         // The stranger is never followed, so that post must not appear among the followed posts.
         assertFalse(holds(attention, "陌生之作"));
@@ -124,8 +153,11 @@
             row++;
         }
         recommended.performItemClick(null, row, row);
-        // The click must start the post detail page.
-        assertEquals(PostDetailActivityNew.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        // The click must start the post detail page, and the page it starts must show the post that
+        // was clicked.
+        Intent started = AppRunner.nextStarted();
+        assertEquals(PostDetailActivityNew.class.getName(), started.getComponent().getClassName());
+        openPost(started, "关注之作");
     }
 
     @Test
@@ -135,8 +167,10 @@
         // once.
         publish(me, "自己的近作", null);
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        AbsListView attention = page(main, AttentionFragment.class).getView().findViewById(R.id.load_more_small_image_list_view);
+        AbsListView attention = attentionList(main);
         waitFor(() -> holds(attention, "自己的近作"));
+        // Not followed yet, so only the reload after the swipe can bring this post in.
+        assertFalse(holds(attention, "关注之作"));
         call("POST", "/user/follow?userid=" + id(followed), "{}", me);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         waitFor(() -> holds(attention, "关注之作"));
@@ -145,21 +179,40 @@
     @Test
     public void aPostDeletedOnItsPageClosesItAndLeavesTheFollowedList() throws Exception {
         JsonObject me = user("writer", true);
+        // The second post tells a list that dropped one post from a list that lost everything.
+        publish(me, "留存之作", null);
         String id = publish(me, "将删之作", null);
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        AbsListView attention = page(main, AttentionFragment.class).getView().findViewById(R.id.load_more_small_image_list_view);
-        waitFor(() -> holds(attention, "将删之作"));
+        AbsListView attention = attentionList(main);
+        waitFor(() -> holds(attention, "将删之作") && holds(attention, "留存之作"));
         // The detail page is opened directly with the numeric post id returned by publish.
-        Activity detail = AppRunner.launch(IntentFactory.createPostDetailIntent(main, Integer.parseInt(id)));
-        waitFor(() -> AppRunner.visibleText(detail.getWindow().getDecorView()).contains("将删之作"));
-        // Opens the more menu, picks the delete entry, then confirms with the positive button of
-        // the alert.
-        detail.findViewById(R.id.bt_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rt_dialog_more_clean).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity detail = openPost(IntentFactory.createPostDetailIntent(main, Integer.parseInt(id)), "将删之作");
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
-        // The attention list must drop the post without a manual refresh.
-        waitFor(() -> !holds(attention, "将删之作"));
+        // The attention list must drop the post, and only that one, without a manual refresh.
+        waitFor(() -> !holds(attention, "将删之作") && holds(attention, "留存之作"));
+        // A main screen opened afresh loads from the server, where the post must be gone as well.
+        AbsListView reopened = attentionList(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+        waitFor(() -> !holds(reopened, "将删之作") && holds(reopened, "留存之作"));
+    }
+
+    @Test
+    public void aPostWhoseDeletionIsCancelledStaysOpenAndInTheFollowedList() throws Exception {
+        JsonObject me = user("keeper", true);
+        String id = publish(me, "未删之作", null);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        AbsListView attention = attentionList(main);
+        waitFor(() -> holds(attention, "未删之作"));
+        Activity detail = openPost(IntentFactory.createPostDetailIntent(main, Integer.parseInt(id)), "未删之作");
+        askToDelete(detail).cancel();
+        // A post published after the cancel marks a load that is certainly later than it.
+        publish(me, "后来之作", null);
+        AbsListView reopened = attentionList(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+        waitFor(() -> holds(reopened, "后来之作"));
+        assertTrue(holds(reopened, "未删之作"));
+        // Neither the first list nor the page reacts to a deletion that was not confirmed.
+        assertTrue(holds(attention, "未删之作"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
